Building a MultiScreenContent today means passing a change mask, an untyped object, a selector number and another untyped object. Nothing connects the selector to the types of the two arguments, and the mask and selector are both plain ints that are easy to swap. A mistake compiles and only surfaces as a ClassCastException when the content is invoked. We want a way to create the content for each of the three composables with argument types checked by the compiler and no selector number to remember. Existing construction must keep working exactly as it does now, including how unrecognised selector values are treated.

The class stands for three different composables, and the only thing that tells them apart is the int in variant. The constructor takes the mask, the first argument, the selector and the second argument, with both arguments typed as Object. The compiler therefore accepts any pair of objects with any selector. The casts sit inside the branches of invoke, and the comment there already says that a mismatched slot throws ClassCastException at that point rather than at construction. So the mistake is made in one place and reported in another, during composition, with nothing in the failure that leads straight back to the line that built the object.

The parameter order makes this worse. The mask comes first and the selector third, and both are int. Take a caller who wants the sale button with a mask of 0 and writes new MultiScreenContent(1, state, 0, onClick), having mixed up the two numbers. That compiles, stores variant 0 and a mask of 1, and on invoke goes into the CodeSell branch, where the SaleButtonUiState is cast to Modifier. That cast fails, since the state class is probably not a Modifier. The correct call would be new MultiScreenContent(0, state, 1, onClick), and nothing in the signature helps anyone notice the difference.

I want three static factories, one per composable, each taking exactly the types that its branch casts to: Modifier with Function3, SaleButtonUiState with Function0, and ReaderContentSettingsUiState with ReaderContentSettingsCallback. The mask goes last, because that is where the composable calls in invoke take it too. With forSaleSequenceButton(state, onClick, 1) the factory supplies the selector, so the object ends up with variant 1 and a mask of 1, and invoke reaches SaleSequenceButton with 1 | 1, which is still 1, run through updateChangedFlags. Passing the callback first, or putting the mask between the two arguments, no longer compiles.

I considered checking the argument types in the constructor against the selector instead. That would report mismatches earlier, but still only at run time, and it would change when existing code fails: an object that is built wrongly and never invoked is harmless today and would start throwing. Splitting the class into three typed ones would be cleaner in isolation, but variant, the two slots and changed are public, and other code probably relies on them or on the constructor. Factories on top of the existing constructor give compile-time checking without disturbing either.

The selector values now matter in two places, the factories and the switch, so I give them names. If the factories carried bare 0, 1 and 2, the numbers could drift away from the case labels. The names can stay private, since a caller who uses the factories has no need of them and a caller who uses the constructor already passes a number. They are compile-time constants, so they are legal as case labels.

The reader settings branch needs care. It is the default branch, so a selector of 7 with a settings state and a settings callback reaches ReaderContentSettingsLayout today. Turning it into a case for 2 alone would silently draw nothing for 7, or would need a new exception. I keep default as it is and say in a comment that the settings constant is only the value its factory stores. Function3 and Function0 stay raw in the factory signatures, matching the casts in invoke, so the factories check the arity of the function and not its type parameters. That is a real limit, but it is no looser than what invoke itself relies on.

A test should build one object through each factory and check variant, firstArg, secondArg and changed: 0, 1 and 2 for the selectors, the same argument instances in the same order, and the mask exactly as passed, because the low bit is set only in invoke. It should use a mask that differs from the selector, such as 6 for the sale button, so that swapped ints would show up. One more case should build through the constructor with a selector of 7 and confirm that invoke still takes the settings branch. The constructor's comment should also point to the factories, since its positional order is the trap they remove.

@@ -23,6 +23,12 @@
 import ru.calvovel.android.sequence.ui.stateholders.SaleButtonUiState;
 
 public final class MultiScreenContent implements Function2 {
+    // Selector values shared by the typed factories and invoke. Reader settings is the default
+    // branch, so 2 is only what its factory stores; other unlisted values land there as well.
+    private static final int VARIANT_CODE_SELL = 0;
+    private static final int VARIANT_SALE_SEQUENCE_BUTTON = 1;
+    private static final int VARIANT_READER_CONTENT_SETTINGS = 2;
+
     // Selects which composable this lambda calls
     public final int variant;
     public final Object firstArg;
@@ -31,13 +37,36 @@
 
     /**
      * Constructor order is mask, first argument, selector, second argument. For example, new
-     * MultiScreenContent(0, state, 1, onClick) stores variant 1 and a mask of 0.
+     * MultiScreenContent(0, state, 1, onClick) stores variant 1 and a mask of 0. Nothing here ties
+     * the selector to the argument types, so prefer the typed factories below.
      */
     public MultiScreenContent(int i, Object obj, int i2, Object obj2) {
         this.variant = i2;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.changed = i;
+    }
+
+    /**
+     * Content that replays CodeSell. As in the other factories, the mask is stored as given; its
+     * low bit is set only in invoke.
+     */
+    public static MultiScreenContent forCodeSell(Modifier modifier, Function3 content, int changed) {
+        return new MultiScreenContent(changed, modifier, VARIANT_CODE_SELL, content);
+    }
+
+    /**
+     * Content that replays SaleSequenceButton.
+     */
+    public static MultiScreenContent forSaleSequenceButton(SaleButtonUiState state, Function0 onClick, int changed) {
+        return new MultiScreenContent(changed, state, VARIANT_SALE_SEQUENCE_BUTTON, onClick);
+    }
+
+    /**
+     * Content that replays ReaderContentSettingsLayout.
+     */
+    public static MultiScreenContent forReaderContentSettings(ReaderContentSettingsUiState state, ReaderContentSettingsCallback callback, int changed) {
+        return new MultiScreenContent(changed, state, VARIANT_READER_CONTENT_SETTINGS, callback);
     }
 
     @Override
@@ -47,15 +76,16 @@
         // The two Object slots are cast only inside the chosen branch. A slot whose type does not
         // match the variant throws ClassCastException here, not at construction.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CODE_SELL:
                 // Every branch passes the same mask after setting its low bit and running it
                 // through updateChangedFlags.
                 AuthCodeKt.CodeSell((Modifier) this.firstArg, (Function3) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case VARIANT_SALE_SEQUENCE_BUTTON:
                 SequenceBooksScreenKt.SaleSequenceButton((SaleButtonUiState) this.firstArg, (Function0) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
+                // VARIANT_READER_CONTENT_SETTINGS, and any other value given to the constructor.
                 ReaderContentSettingsScreenKt.ReaderContentSettingsLayout((ReaderContentSettingsUiState) this.firstArg, (ReaderContentSettingsCallback) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
